Tapping the first temperature button repeatedly while a request is still going out starts another UDP send each time. Nothing shows that a request is in progress. Taps should be ignored until the current send has finished, and the button should show as unavailable meanwhile.

Today each click on boton_temp1 starts a new Preguntar_a_Servor_Web task with "1,1,1,0". The activity keeps a send_finish flag. doInBackground clears it on the background thread and onPostExecute sets it back to true, but nothing ever reads it. So the flag documents a busy state that has no effect. Resolving the host string from Register and sending can take a noticeable moment. In that window the user sees no feedback, and every extra tap queues another datagram to port 8888.

I want the click handler to respect send_finish and the button itself to show the busy state. Checking the flag alone is not enough while it is cleared inside doInBackground. Between execute() and the start of the background work, a second tap would still see true. So the flag has to be cleared in onPreExecute, which runs on the UI thread before execute() returns. That is also the natural place to call boton_temp1.setEnabled(false). onPostExecute then restores both the flag and the enabled state. I keep the early return in onClick as well. A disabled button normally receives no clicks, so the check is cheap, and it keeps the flag meaningful if the enabled state is ever changed elsewhere.

doInBackground catches every exception, so onPostExecute always runs and the button cannot stay disabled after a failed lookup or send. The task is never cancelled, so I do not need an onCancelled path. If the activity is destroyed mid-send, re-enabling a detached view does no harm. Buttons 2 to 5 and the receiver path are unaffected. Replies still arrive through MessageReceiver whether or not a send is in flight.

Example: two taps 100 ms apart while the host is still being resolved. Under the present lines this produces two tasks and two "1,1,1,0" datagrams. Under the new lines the first tap disables the button and clears send_finish before returning, so the second tap is ignored and exactly one datagram goes out. A test should check that boton_temp1 is disabled right after a click and enabled again once the task completes.

@@ -90,6 +90,10 @@
             public void onClick(View v) {
                 // Only sensor 1 is requested; the reply arrives later through MessageReceiver, not
                 // from this task.
+                if (!send_finish) {
+                    // A previous request is still being sent; ignore this tap.
+                    return;
+                }
                 new Preguntar_a_Servor_Web().execute("1,1,1,0");
             }
         });
@@ -163,12 +167,20 @@
      * this socket.
      */
     class Preguntar_a_Servor_Web extends AsyncTask< String, Void, Void  > {
+        //antes de la ejecucion
+        @Override
+        protected void onPreExecute() {
+            // Marked on the UI thread so a second tap cannot slip in before the background work
+            // starts.
+            send_finish = false;
+            boton_temp1.setEnabled(false);
+        }
+
         //se ejecuta en segundo plano
         @Override
         protected Void doInBackground(String... para) {
             DatagramSocket clientSocket = null;
             try {
-                send_finish = false;
                 clientSocket = new DatagramSocket();
                 clientSocket.setSoTimeout(500);
                 String messageStr= para[0];
@@ -196,6 +208,7 @@
         @Override
         protected void onPostExecute(Void result) {
             send_finish = true;
+            boton_temp1.setEnabled(true);
         }
     }
 
